Screen reader users cannot tell from a single-choice filter row that it is an option in a pick-one set, or whether it is the chosen one. The row is exposed only as something clickable, and its radio button is exposed on its own as well. Each row should be announced once, as a radio option with its selected state. Touch behaviour and appearance should stay the same.

The row gets its tap handling from `clickable`, with only an `onClick`. That gives accessibility services a click action and nothing more: no role and no selection state. `isSelected` does reach the `RadioButton` at the end of the row, but that control has its own `onClick`, so it is probably a separate accessibility node rather than part of the row's merged one. A TalkBack user then meets the same choice twice: a row that says nothing about being chosen, and a radio button that most likely carries no label of its own.

The need is for the row itself to describe the choice. `selectable` from Compose foundation is made for this: it takes `selected`, a `role` and an `onClick`, and otherwise handles taps the way `clickable` does. I keep it in the same position, after `clip` and before `padding`, so the touch area and the ripple bounds stay where they are. The remembered lambda keeps its single key, because the selection state goes to the modifier as a separate argument and is still not captured by the lambda.

The row alone is not enough, since the inner control would remain as a second stop. Passing a null `onClick` to `RadioButton` would be the usual answer, but this is a project component, and whether it accepts null or a modifier still has to be checked. Wrapping it in a `Box` with `clearAndSetSemantics {}` works with the call exactly as it stands: the semantics below the box are dropped, while pointer input still reaches the control. Clearing semantics on the whole row would be wrong, as that would also silence the text the row should read out.

Take a row with `isSelected = true`. Today its node has a click action but no selected property and no role, and the radio button adds whatever semantics it defines itself. Afterwards the row's node has selected set to true and the role `Role.RadioButton`, and the button contributes nothing. With `isSelected = false` the row currently looks identical to the selected one in semantics; afterwards it reports selected as false. In both cases a tap on the row or on the button still calls `onUpdateClick` with no argument, including when the option is already selected.

A Compose test should pin down that the row reports the right selected value for both inputs, that its role is radio button, that no second selectable node exists under it, and that a click calls the callback once. Any existing UI test that finds the inner radio button through the semantics tree would have to target the row instead. It also remains to be checked whether a caller relies on a second tap to clear a choice, because TalkBack probably does not offer activation on a radio option that is already selected. Grouping the rows as one set belongs to whoever lays them out, so I leave that alone.

@@ -8,13 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.elsavia.core.ui.compose.RadioButton
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
@@ -55,13 +58,17 @@
                 shape = RoundedCornerShape(Radius.MD),
             )
             .clip(RoundedCornerShape(Radius.MD))
-            .clickable(onClick = remember(onUpdateClick) {
-                {
-                    // Only onUpdateClick is a remember key because this lambda captures no
-                    // selection state; a new callback from the caller replaces the cached lambda.
-                    onUpdateClick()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = remember(onUpdateClick) {
+                    {
+                        // Only onUpdateClick is a remember key because this lambda captures no
+                        // selection state; a new callback from the caller replaces the cached lambda.
+                        onUpdateClick()
+                    }
                 }
-            })
+            )
             .padding(horizontal = Spacing.XL, vertical = Spacing.MD),
         horizontalArrangement = Arrangement.spacedBy(Spacing.XL),
         verticalAlignment = Alignment.CenterVertically
@@ -76,13 +83,17 @@
         // before the radio button.
         Spacer(modifier = Modifier.size(Spacing.MD))
 
-        RadioButton(
-            selected = isSelected,
-            onClick = remember(onUpdateClick) {
-                {
-                    onUpdateClick()
+        // The row already announces the role and the selected state, so the radio button is hidden
+        // from accessibility services to avoid a second stop. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RadioButton(
+                selected = isSelected,
+                onClick = remember(onUpdateClick) {
+                    {
+                        onUpdateClick()
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
